The display name built from an account's family and given names only drops the space between them when both are Hangul. Chinese and Japanese names are normally written without one too, so an account with family name "山田" and given name "太郎" shows as "山田 太郎" instead of "山田太郎".

A family name in Han characters should run straight into a given name in Han characters, kana or a mix of both, including family names such as "佐々木". Family names in katakana, Latin names, Hangul next to Han and every other combination should keep their space, and Hangul names should read as they do today.

When both name parts are present, the choice between "$familyName$givenName" and "$familyName $givenName" hangs on a single test: is each part Hangul? The check behind it walks the text by code point, skips whitespace, and answers false at the first character whose Unicode block is outside HANGUL_BLOCKS. Any other script therefore lands in the branch with the space. That is right for Latin names, but Chinese and Japanese names follow the same convention as Korean ones and get the wrong form.

Take family "山田" and given "太郎". Today the first character of the family name sits in the CJK unified ideographs block, which is not in the Hangul set, so the condition is false and the result is "山田 太郎", five characters long. With the wider rule the family name counts as Han and so does the given name, so the result is "山田太郎", four characters. Family "김" with given "민수" gives "김민수" both before and after, because the Hangul pair is still tested first and against the same set.

The simplest option would be to throw the Han and kana blocks into HANGUL_BLOCKS, but that makes the name a lie and, worse, gives wrong answers. One merged set accepts any combination, so a katakana family name would fuse with a katakana given name. "スミス" and "アンナ" are a foreign name written in Japanese, and there the gap is what tells the reader where one part ends. It would also glue a Hangul part to a Han part, which the task asks to leave alone.

So the rule has to look at the pair and not at each part in isolation. I want two accepted pairs: Hangul with Hangul, and a Han family name with a given name made of Han characters, hiragana or katakana. The asymmetry is deliberate. Japanese given names are often in kana, while family names are mostly in Han characters, so the family name is a good signal that the whole name is a native one. "山田" with "エミ" then becomes "山田エミ", whereas "スミス" with "アンナ" stays "スミス アンナ".

The cost of that signal is that a family name genuinely written in hiragana or katakana keeps its space. I accept this: a superfluous space is what such accounts see today and is still readable, while a transliterated name run together is not. Erring on the side of the present output is the safer default.

There is one trap in working by block. The iteration mark in "佐々木" is U+3005, which lives in the CJK symbols and punctuation block and not among the ideographs. A plain block lookup would reject a very common family name. Admitting the whole punctuation block would also let in brackets and ideographic full stops, so I treat that single code point as if it belonged to the unified ideographs. With that, "佐々木" and "さくら" give "佐々木さくら" where today they give "佐々木 さくら". The mark still fails the Hangul test, since the ideographs are not in that set either.

For the Han set I take the unified ideographs, extensions A to D, and the two compatibility ideograph blocks. Rare characters in names do come from the extensions, and the loop already steps by Character.charCount, so characters outside the basic plane are read whole. Classifying by Unicode script would be an alternative, but the file already reasons in blocks, and the prolonged sound mark used in katakana names sits in the katakana block while its script is not katakana. Blocks handle it without another exception.

The walk itself needs no second copy. Giving it the set of accepted blocks as a parameter lets the Hangul, Han and Han-or-kana questions share the same treatment of whitespace and of text with nothing but whitespace in it. A space inside a part still does not disqualify it, and it is not removed either; only the space between the two parts is in question.

The visible consequences go slightly beyond the label. The joined name is one character shorter for the affected accounts, so where the cut to NAME_MAX applies, one more character of the given name survives. AccountClaims also compares the name with the login id and the email, so a login id equal to "山田太郎" now matches the name and is treated as a repeat of it, which is the sensible reading. The first character of the name is the same either way, so the monogram is unaffected.

Tests should pin the accepted pairs: Han with Han, Han with hiragana, Han with katakana, and "佐々木" as a family name. Just as important are the pairs that keep the space: katakana with katakana, Latin with Latin, Han with Latin, and Hangul with Han in both orders. One Hangul pair guards the existing behaviour. I would add a family name with an extension B character, since that exercises the surrogate pair path. Any existing assertion that expects a spaced Han name would probably need to follow the new form, and that still has to be checked.

@@ -25,6 +25,32 @@
     )
 
     /**
+     * Only these blocks count as Han characters, the ones Chinese names and most Japanese family
+     * names are written in.
+     */
+    private val HAN_BLOCKS = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+    )
+
+    /** What a given name may use after a Han family name: Japanese ones are often in kana. */
+    private val HAN_OR_KANA_BLOCKS = HAN_BLOCKS + setOf(
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+    )
+
+    /**
+     * The ideographic iteration mark, as in the family name "佐々木". It stands for a Han character
+     * but sits in a punctuation block, so [HAN_BLOCKS] alone would miss it.
+     */
+    private const val ITERATION_MARK = 0x3005
+
+    /**
      * The claims shown for [idToken], or `null` when the token is unreadable or carries nothing.
      * It is run through [AccountApprovalJudge.payloadOf] first, so a token too large or too deeply
      * nested to be an account token never reaches the parser here either.
@@ -46,8 +72,9 @@
     }
 
     /**
-     * The human name: family and given names joined (without a space when both are Hangul), else
-     * the preferred login id, else `name`; cut to [NAME_MAX] chars.
+     * The human name: family and given names joined (without a space when both are Hangul, or when
+     * a Han family name meets a given name in Han or kana), else the preferred login id, else
+     * `name`; cut to [NAME_MAX] chars.
      */
     internal fun displayName(
         family: String?,
@@ -59,7 +86,7 @@
         val givenName = given?.trim()?.ifEmpty { null }
         val joined = when {
             familyName != null && givenName != null ->
-                if (isHangul(familyName) && isHangul(givenName)) {
+                if (writtenWithoutSpace(familyName, givenName)) {
                     "$familyName$givenName"
                 } else {
                     "$familyName $givenName"
@@ -97,7 +124,25 @@
         return x.equals(y, ignoreCase = true)
     }
 
-    private fun isHangul(text: String): Boolean {
+    /**
+     * Whether a given name follows its family name without a space: both are Hangul, or the family
+     * name is Han and the given name is Han, kana or a mix of them. A katakana family name keeps
+     * the space, because that is how foreign names are written and the space separates their parts.
+     */
+    private fun writtenWithoutSpace(family: String, given: String): Boolean =
+        (isWrittenIn(family, HANGUL_BLOCKS) && isWrittenIn(given, HANGUL_BLOCKS)) ||
+            (isWrittenIn(family, HAN_BLOCKS) && isWrittenIn(given, HAN_OR_KANA_BLOCKS))
+
+    /** The block of [codePoint], with [ITERATION_MARK] counted among the Han characters. */
+    private fun blockOf(codePoint: Int): Character.UnicodeBlock? =
+        if (codePoint == ITERATION_MARK) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        } else {
+            Character.UnicodeBlock.of(codePoint)
+        }
+
+    /** Whether [text] has any non-whitespace characters and all of them fall in [blocks]. */
+    private fun isWrittenIn(text: String, blocks: Set<Character.UnicodeBlock>): Boolean {
         var sawAny = false
         var index = 0
         while (index < text.length) {
@@ -106,7 +151,7 @@
             // Inner spaces do not disqualify a name, but all-whitespace text answers false through
             // sawAny.
             if (Character.isWhitespace(codePoint)) continue
-            if (Character.UnicodeBlock.of(codePoint) !in HANGUL_BLOCKS) return false
+            if (blockOf(codePoint) !in blocks) return false
             sawAny = true
         }
         return sawAny
